The tag splitter only understands plain opening and closing tags. A self-closing element such as <b/> counts as an opening tag that never closes, which throws off the depth count. The enclosing element is then dropped with a data_read_fail error and a wrong slice like "<b/></a>" comes out. XML prologs, doctype lines and comments cause the same failure. Truncated input can throw StringIndexOutOfBoundsException instead of reporting an error. The splitter should handle these forms properly and report truncation as a read failure, while well-formed data keeps producing the same entries and offsets.

The constructor walks the string with an outer loop. It treats any '<' not followed by '/' as an opening tag, then runs an inner loop from that point and counts depth. Every '<' not followed by '/' raises the count, every "</" lowers it, and when the count reaches zero it scans forward to the next '>' and cuts the slice there. If the count never returns to zero, it posts data_read_fail, resets state and moves on. Only two kinds of markup exist for this code: things that open and things that close.

That is the root of the trouble. A self-closing tag starts with '<' and a letter, so it raises the depth and nothing ever lowers it again. Take "<a><b/></a>". At i=0 the count goes to 1, then to 2 at the <b/>, then back to 1 at the </a>, and never reaches zero, so <a> is reported as a read failure. At i=3 the count starts at 1 for <b/>, drops to zero at </a>, and the slice runs to the '>' at index 10. The only entry is "<b/></a>" at offset 3. That is not even a well-formed fragment. The same happens for "<?xml ...?>", "<!DOCTYPE ...>" and "<!-- ... -->". Each counts as an opening tag, so anything that encloses it fails. A comment containing '<' or '>' corrupts the count even further.

The bounds handling is fragile too. The outer loop stops one short so charAt(i+1) is safe, but the inner loop runs to the last index and still reads charAt(j+1). Input ending in '<', such as "<a>x<", throws StringIndexOutOfBoundsException at j=4. The scan for '>' after a closing tag has no bound either. With "<a></a" the count hits zero at index 3, and the while loop walks past the end of the six-character string. Truncated data files should produce data_read_fail, not an unchecked exception out of the constructor.

Bolting more cases onto the nested loops would mean teaching both the outer and the inner loop about comments, declarations and self-closing tags, and keeping the two in step. It would also leave the rescan in place: each opening tag scans forward to its own close, so deeply nested data is read over and over. I prefer one forward pass that reads each tag once, from its '<' to the '>' that ends it, and sorts it. Comments are skipped to their "-->", CDATA to "]]>", and other "<!" and "<?" markup to the next '>'. None of these are elements. Of what remains, a tag starting with "</" closes, a tag whose '>' is preceded by '/' is self-closing, and anything else opens. A small static helper gives the position after a terminator, or the string length when the terminator is missing. That keeps the three skip branches to one line each.

To keep the output in the same order, the pass records elements in two parallel lists, starts and ends, indexed in the order the elements open. An opening tag adds its start with an end of -1 and pushes its index on a LinkedList used as a stack. A closing tag pops the most recently opened index and stores the close's '>' position plus one as its end. A self-closing tag adds its start and end at once. After the pass, a second loop goes through the lists in order. Every entry still marked -1 posts data_read_fail exactly as today, and every other entry adds its start to offsets and its substring to pending. The sentinel offsets.add(str.length()) stays after that, so next() and getOffset() need no changes.

Matching by stack without looking at names gives the same result as the old counting. The old code closes an element at the first "</" where the opens and closes after it balance out. The stack pops an index at exactly that close. For "<a><b></a>" both versions report <a> as failed and produce "<b></a>" at offset 3. A stray close with nothing open is ignored, and the old count ignored it as well. The slice for a closing tag still ends after the first '>' following its '<'. For well-formed data without the new forms, the strings, offsets and error posts come out the same. That matters for the reader, which pulls the opening tag, pulls the next entry and then calls next() until getOffset() passes its own limit.

Truncation gets one rule. If a tag has no '>' after its '<', scanning stops, because nothing after that point can close anything. An opening tag like the "<b" in "<a></a><b" is still recorded with an end of -1, so it is reported just as the old code reported it. A lone '<' as the last character is not recorded, which matches the old outer loop never treating it as an opening tag. An unterminated comment or declaration skips to the end of the string, so any enclosing element is reported as never closed. With "<a></a" the new code hits the close without a '>', stops, and posts one data_read_fail for <a>. With "<a>x<" it posts one error for <a> and returns no entries. Neither throws.

Now the two examples again under the new code. "<a><b/></a>" gives the entry "<a><b/></a>" at offset 0 and "<b/>" at offset 3, with the sentinel 11, and no error. For "<?xml version="1.0"?><r><c></c></r>" the old code posts an error for the prolog and then returns "<r><c></c></r>" at 21 and "<c></c>" at 24. The new code returns the same two entries at the same offsets and posts nothing. The reader's first next() still yields the root.

Some edges are left alone on purpose. A '>' inside a quoted attribute value ends the tag early, and so does a '/' just before '>' in an unquoted value. A bare '<' in text is still taken as the start of a tag. The old code also misread a bare '<' in text, and handling quotes would change how attribute text that mentions tags gets counted.

The comments need to follow the code. The old comment about the bound stopping one short no longer applies and goes. The class and constructor javadoc should say what markup is understood and when data_read_fail is posted. The example in next() gains a nested, self-closing case, so the sentinel behaviour stays documented next to the existing "<a></a><b></b>" case with offsets 0, 7 and 14.

Tests should pin the unchanged case, "<a></a><b></b>" with offsets 7 then 14 after each next(). They should cover "<a><b/></a>" producing two entries, and a prolog plus comment before the root producing no error. They should check that the truncated inputs "<a></a", "<a>x<" and "<a><b" construct without throwing and post the expected number of read failures. A comment containing "<x>" inside an element should not break that element's slice.

@@ -7,7 +7,9 @@
 
 /**
  * An iterator class for breaking a single string into 
- * tag definitions
+ * tag definitions. Self-closing tags are elements of their own;
+ * comments, CDATA sections, declarations and processing
+ * instructions are passed over.
  */
 public final class TagSplitter {
     private Queue pending;
@@ -17,7 +19,9 @@
     private List offsets;
 
     /**
-     * Create a new TagSplitter for the given string
+     * Create a new TagSplitter for the given string. Every element whose
+     * closing tag never appears, including one cut off by the end of the
+     * string, is reported as a data_read_fail error and left out.
      */
     public TagSplitter(String str) {
         pending = new LinkedList();
@@ -26,45 +30,70 @@
 
         offsets = new ArrayList();
 
-        int state = 0;
+        // Start and end of every element, in the order the elements open; an end of -1 means
+        // the element is never closed. open holds the indices of the elements still open.
+        List starts = new ArrayList();
+        List ends = new ArrayList();
+        LinkedList open = new LinkedList();
 
-        // Every opening tag, nested ones included, yields its own entry. The bound stops one short
-        // because charAt(i+1) is read.
-        for(int i=0; i<str.length()-1; i++) {
-            if(str.charAt(i) == '<' &&
-               str.charAt(i+1) != '/') {
-                // open tag
+        // One pass: each tag runs from its '<' to the next '>' and is sorted into opening,
+        // closing or self-closing. Comments, CDATA, declarations and processing instructions
+        // are no elements and are passed over whole.
+        int i = 0;
 
-                state++;
+        while(i < str.length()) {
+            if(str.charAt(i) != '<') {
+                i++;
+            } else if(str.startsWith("<!--", i)) {
+                i = skipPast(str, i + 4, "-->");
+            } else if(str.startsWith("<![CDATA[", i)) {
+                i = skipPast(str, i + 9, "]]>");
+            } else if(str.startsWith("<!", i) || str.startsWith("<?", i)) {
+                i = skipPast(str, i + 2, ">");
+            } else {
+                boolean closing = str.startsWith("</", i);
+                int gt = str.indexOf('>', i + 1);
 
-                // Depth counting: the tag at i counts as 1. The slice ends after the '>' of the
-                // close that brings depth back to 0.
-                int ci = -1;
-
-                for(int j=i+1; j<str.length(); j++) {
-                    if(str.charAt(j) == '<' && str.charAt(j+1) != '/')
-                        state++;
-
-                    if(str.charAt(j) == '<' && str.charAt(j+1) == '/')
-                        state--;
-
-                    if(state == 0) {
-                        while(str.charAt(j) != '>') j++;
-
-                        ci = j + 1;
-                        break;
+                if(gt == -1) {
+                    // truncated tag: nothing after it can close an element
+                    if(!closing && i + 1 < str.length()) {
+                        starts.add(i);
+                        ends.add(-1);
                     }
+                    break;
                 }
 
-                if(ci == -1){
-                    Event.post(EventType.ERROR, "data_read_fail", GameError.fromKey("data_read_fail"));
-                    state = 0;
-                    continue;
+                if(closing) {
+                    // closes the element opened last; a stray close is ignored
+                    if(!open.isEmpty()) {
+                        int k = (Integer)open.removeLast();
+                        ends.set(k, gt + 1);
+                    }
+                } else {
+                    // a self-closing tag is a whole element of its own
+                    boolean selfClosing = str.charAt(gt - 1) == '/';
+
+                    if(!selfClosing) open.addLast(starts.size());
+                    starts.add(i);
+                    ends.add(selfClosing ? gt + 1 : -1);
                 }
 
-                offsets.add(i);
-                pending.add(str.substring(i,ci));
+                i = gt + 1;
             }
+        }
+
+        // Every element, nested ones included, yields its own entry, in order of its start.
+        for(int k=0; k<starts.size(); k++) {
+            int start = (Integer)starts.get(k);
+            int end = (Integer)ends.get(k);
+
+            if(end == -1) {
+                Event.post(EventType.ERROR, "data_read_fail", GameError.fromKey("data_read_fail"));
+                continue;
+            }
+
+            offsets.add(start);
+            pending.add(str.substring(start, end));
         }
 
         // End-of-string sentinel, so after the last next() the offset equals the string length.
@@ -79,7 +108,8 @@
      */
     public final String next() {
         // For "<a></a><b></b>", the offsets are 0, 7 and 14. After the first next(), getOffset
-        // returns 7; after the second, 14.
+        // returns 7; after the second, 14. For "<a><b/></a>", the entries are "<a><b/></a>"
+        // and "<b/>", with offsets 0, 3 and 11.
         if(pending.size() == 0 ? false : true){
             String ret;
     
@@ -103,4 +133,16 @@
         // Returns 0 until next() is first called.
         return offset;
     }
+
+    /**
+     * Find where markup that ends with the given terminator stops
+     *
+     * @return The position just after the terminator, or the string
+     * length if the terminator never appears
+     */
+    private static int skipPast(String str, int from, String end) {
+        int at = str.indexOf(end, from);
+
+        return at == -1 ? str.length() : at + end.length();
+    }
 }
